When an update of a resource goes wrong partway, the download object still acts as if it got the new version. The version taken from the first chunk becomes the reported version at once, even if the transfer is later cancelled or fails. The last chunk is saved to the cache before it is parsed, so content that fails to parse is cached under the new version. A parse or buffer failure also does not mark the download as failed. Callers should only see a new version, cached bytes and success when the whole resource arrived and parsed.

Today the first chunk's version goes straight into `storedVersion` in `onChunk`, before any content bytes are buffered. That field backs `getVersion`, is sent as the known version on the next request, and is written to the cache next to the content. If `onError` or `onCancelled` arrives between the first and last chunk, the object reports the newer version but still holds the old parsed content. A retry on the same object would then ask the server for updates newer than something it never received.

The last-chunk path has a second problem. It calls `MemoryMonitor.save` first and `readFrom` only afterwards. If the assembled bytes fail to parse, the `catch (IOException e)` logs the bad-resource suffix, but the bytes are already cached under the new version. The constructor loads that cache entry and feeds it to `readFrom`, so every later construction would probably throw the same `IOException`. The cached version would also match the server's, so nothing would replace it. On top of that, the catch never sets `failed`. The caller only checks `isFailed()` and `isCancelled()` after `awaitCompletion`, so it treats the broken download as a success.

My fix keeps the incoming version in a separate pending field while chunks arrive. `storedVersion` takes that value only after `readFrom` has accepted the complete content. I also reverse the order: parse first, then commit the version, then save. A resource that does not parse is then never cached, and the previous cache entry and version stay in place. The existing low-space handling still works as before. A false return or an exception from saving is logged with the low-space suffix, and the parsed content is kept. I considered saving first and rolling the cache back on a parse failure, but `MemoryMonitor` offers no delete that this class uses. Not writing bad data is simpler.

The `IOException` catch now sets `failed` and drops the buffer. Because the catch runs before the `finally` that calls `notifyAll`, the flag is written before the waiter wakes. `awaitCompletion` returns only after `wait` returns inside the same monitor, and the caller then reads it through `isFailed()`, so the flag is visible to the caller. `onCancelled` and `onError` also drop the partial buffer. A dead transfer then leaves no bytes behind, and the next transfer starts a fresh buffer at chunk 1 anyway.

Dropping the buffer means a later chunk of the same transfer can find `buffer` null. Before, such a chunk would either append to stale bytes or throw a `NullPointerException`. The latter already happens today when chunk 1 carried version 0 or an older version but more chunks follow. I add a guard at the top of the try: with no buffer, the chunk is ignored and the method returns. The `finally` still runs, so the last chunk still wakes the waiter. The flags set earlier stay as they were.

One branch I keep as it is: a first chunk that has a newer version but no bytes. That path sets `storedVersion` and wakes the waiter without caching anything. I leave that behaviour unchanged and move the assignment inside that branch, so it no longer affects the normal path. The early returns for version 0 and for versions not newer than the stored one do not change.

Here is an example with a stored version of 3, a server version of 5 and `chunkCount` 2. If `onError` follows chunk 1, the present code leaves `getVersion()` at 5 with `isFailed()` true. With the change it stays at 3. If both chunks arrive but `readFrom` throws on the result, the present code caches those bytes under version 5, reports 5 and leaves `isFailed()` false. With the change nothing is cached, `getVersion()` stays 3 and `isFailed()` is true. In a clean two-chunk run, both versions end with 5, a cache entry of version 5 and the parsed content.

A test should cover a few cases. An error between chunks should leave the version unchanged. A parse failure on the last chunk should set `failed`, skip `MemoryMonitor.save` and keep the old version. Chunks that arrive after a failed chunk should be ignored without an exception, and the last one should still wake the waiter. A normal multi-chunk transfer should still save with the new version.

@@ -16,6 +16,9 @@
   private static final String badResourceSuffix = ".downloading-".concat("BadResource");
   private String url;
   private int storedVersion;
+  // Version announced by chunk 1 of the transfer in progress; it becomes storedVersion only after
+  // the whole content has been parsed.
+  private int pendingVersion;
   private boolean failed = false;
   private boolean cancelled = false;
   private ByteArrayOutputStream buffer;
@@ -90,22 +93,29 @@
         }
         return;
       }
-      this.storedVersion = version;
       if (!chunk.hasNext()) {
+        this.storedVersion = version;
         synchronized (this.lock) {
           this.lock.notifyAll();
         }
         return;
       }
+      this.pendingVersion = version;
       bytes = (byte[])chunk.next();
       this.buffer = new ByteArrayOutputStream((int)chunkCount * bytes.length);
     } else {
       bytes = (byte[])data;
     }
     try {
+      if (this.buffer == null) {
+        // Nothing is being collected: an earlier chunk of this transfer failed or the transfer was
+        // abandoned, so the remaining pieces are dropped.
+        return;
+      }
       this.buffer.write(bytes);
-      // A false return or an exception from saving is logged as low space, but the content is
-      // still parsed.
+      // The content is parsed before it is saved, so a resource that fails to parse is neither
+      // cached nor reported by getVersion. A false return or an exception from saving is logged
+      // as low space, but the parsed content is kept.
       if (chunkCount == chunkIndex) {
         byte[] content = this.buffer.toByteArray();
         try {
@@ -115,6 +125,8 @@
           e.printStackTrace();
         }
         this.buffer = null;
+        this.readFrom(new ByteArrayInputStream(content));
+        this.storedVersion = this.pendingVersion;
         try {
           boolean saved = MemoryMonitor.save(this.url, new Object[]{new Long(this.storedVersion), content});
           if (!saved) {
@@ -124,10 +136,13 @@
         catch (Exception e) {
           this.stats.logFailure(this.statKey, this.url.concat(lowSpaceSuffix));
         }
-        this.readFrom(new ByteArrayInputStream(content));
       }
     }
     catch (IOException e) {
+      // A transfer that cannot be buffered or parsed counts as failed, and its partial bytes are
+      // dropped.
+      this.failed = true;
+      this.buffer = null;
       this.stats.logFailure(this.statKey, this.url.concat(badResourceSuffix));
     }
     finally {
@@ -144,6 +159,8 @@
     // Cancellation sets only the cancelled flag, while onError sets only failed; both log a
     // connection error.
     this.cancelled = true;
+    // Partial bytes of an interrupted transfer are discarded and the stored version is kept.
+    this.buffer = null;
     synchronized (this.lock) {
       this.lock.notifyAll();
     }
@@ -152,6 +169,7 @@
 
   public void onError(long code) {
     this.failed = true;
+    this.buffer = null;
     synchronized (this.lock) {
       this.lock.notifyAll();
     }
